The notice presenter sends every page response straight to the view, and the view receives only the raw response, not which page it belongs to. If a new page request starts before an earlier one returns, for example a pull-to-refresh of page 1 while page 2 is still loading, the late reply for the earlier request still arrives and is treated as the answer to the newest request. Its errors also surface for a request nobody waits for any more. Only the newest page request should reach the view. Clearing a notice should behave exactly as it does today.

Today initNoticeData passes deptId and pageNum to the model together with an anonymous BaseCallBack. That callback forwards whatever comes back: onSuccess calls mView.initNoticeDataSuccess, onError calls mView.onError, and onErrorForOthers calls mView.onNetError. The existing comment states the key limitation: the view gets the raw page response without the page number. The presenter also keeps no record of which request is outstanding. Each call creates an independent callback, and every one of them reports to the same view.

The problem comes from that combination. The activity calls initNoticeData(deptId, pageNum) whenever it needs a page, so a refresh and a load-more can easily overlap. Network replies do not arrive in a fixed order. If the older request finishes last, the view gets initNoticeDataSuccess with data it cannot tell apart from the page it asked for most recently. Depending on how the activity merges pages, this probably duplicates or reorders entries, or replaces a fresh first page with stale later rows. A failure of the superseded request is worse in one way: it shows an error for a load the user has already replaced.

The fix that suits this presenter is a request counter owned by the presenter. Every call to initNoticeData takes a new id from that counter and captures it as a final local in the anonymous callback. Each of the three reporting methods first asks whether its id is still the latest, and returns quietly if it is not. I use an AtomicInteger for the counter, which needs a new java.util.concurrent.atomic import. The callbacks probably run on the main thread, but I would rather not depend on how the networking layer dispatches them, and the atomic costs nothing here. A small private helper, isLatestNoticeRequest, keeps the comparison in one place so the three checks read the same way.

The code suggests other approaches, and I reject them. I could pass the page number along to the view, but that changes NoticeContract.View and every implementation of it. The view's method signatures belong to other files, and they should stay as they are. I could instead refuse to start a new load while one is running, but that would block a refresh behind a slow load-more, which is the opposite of what a user expects. Dropping the superseded answer leaves the newest request free to go out at once, and the view's contract stays untouched.

clearNotice stays as it is. A clear is keyed only by the notice id and has its own view method, clearNoticeSuccess, so it does not compete with page loads for the view's attention. It also does not touch the counter. A page load already in flight when a clear starts still reports normally. If that load were dropped because of the clear, the activity could be left waiting for a page that never arrives.

Here is an example. Suppose the activity calls initNoticeData(7, 2) and then, before that returns, initNoticeData(7, 1). The first call takes id 1 and the second takes id 2, so the counter now reads 2. Under the present code, page 1 returns and reaches initNoticeDataSuccess, then page 2 returns and also reaches initNoticeDataSuccess, and the view cannot tell that the second delivery belongs to the abandoned request. Under the new code, page 1's callback compares 2 with 2 and forwards. Page 2's callback compares 1 with 2 and returns without touching mView. If page 2 had failed instead, its onError or onNetError would be dropped in the same way. With a single call, such as initNoticeData(7, 1) with nothing else outstanding, the id matches and the behaviour is identical to today.

There is one edge case the activity has to live with. If it ever fired page 3 before page 2 had answered, page 2's reply would now be discarded. Load-more in the activity is probably guarded so that it waits for the previous page, but that still has to be checked. If the activity advances its own pageNum before the reply arrives, it should not count on a superseded page being delivered. onRequesting stays empty. Wrap-around of the counter after billions of calls does not matter, because only equality with the latest value is tested.

A test should use a model double that captures the callback passed to initNoticeData. It should call the presenter twice, then trigger onSuccess on the first captured callback and assert that the view receives nothing. Triggering the second must produce exactly one initNoticeDataSuccess. The same pattern should confirm that onError and onErrorForOthers from the first request are swallowed while the second still forwards them. A separate case should start a page load, then call clearNotice and complete both, and check that clearNoticeSuccess and initNoticeDataSuccess are each delivered.

The comments need updating too. The file header describes how both actions forward results and should gain a sentence about page loads answering only the newest request. The initNoticeData javadoc should say that a superseded response is dropped, whether it succeeds or fails. The new field and helper each get a short comment in the file's existing style.

@@ -2,7 +2,8 @@
  * Loads pages of notices and clears a notice through NoticeModel, passing each answer to the view.
  * Both actions use an anonymous BaseCallBack: success calls the action's own view method, business
  * errors go to onError, and other failures go to onNetError with the response kept, unlike the
- * discussion detail presenter which drops it.
+ * discussion detail presenter which drops it. Page loads answer only the newest request; replies
+ * to a page request that a later call has replaced are ignored.
  */
 package com.valsato.handball.moudule.work.mvp.presenter;
 
@@ -12,10 +13,17 @@
 import handball.huayu.com.coorlib.network.netbean.ResponseBean;
 import handball.huayu.com.coorlib.network.netinterface.BaseCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoticePresenter implements NoticeContract.Presenter{
 
     private NoticeContract.View mView;
     private NoticeModel mModel;
+    /**
+     * Id of the newest notice page request; a callback whose id no longer matches belongs to a
+     * superseded request and must not reach the view.
+     */
+    private final AtomicInteger mNoticeRequestId = new AtomicInteger();
 
     /**
      * Takes the view first and the model second, the reverse of the other presenters; swapping
@@ -28,10 +36,13 @@
 
     /**
      * deptId and pageNum go to the model as received; the view gets the raw page response without
-     * the page number.
+     * the page number. Only the most recent request is answered: when a newer call starts before an
+     * older one returns, the older response, success or failure, is dropped so that the view never
+     * mistakes it for the page it asked for last.
      */
     @Override
     public void initNoticeData(int deptId, int pageNum) {
+        final int requestId = mNoticeRequestId.incrementAndGet();
         mModel.initNoticeData(deptId, pageNum, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -40,16 +51,25 @@
 
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
+                if (!isLatestNoticeRequest(requestId)) {
+                    return;
+                }
                 mView.initNoticeDataSuccess(mResponseBean);
             }
 
             @Override
             public void onError(ResponseBean mResponseBean) {
+                if (!isLatestNoticeRequest(requestId)) {
+                    return;
+                }
                 mView.onError(mResponseBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean mResponseBean) {
+                if (!isLatestNoticeRequest(requestId)) {
+                    return;
+                }
                 mView.onNetError(mResponseBean);
             }
         });
@@ -83,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * True while requestId still belongs to the newest initNoticeData call; clearing a notice
+     * does not change it.
+     */
+    private boolean isLatestNoticeRequest(int requestId) {
+        return requestId == mNoticeRequestId.get();
+    }
 }
